The two-image air optimization animation starts as soon as the view is constructed and keeps looping even when nobody can see it. Once cleared, it can never be played again, and its images are left almost transparent.

Make the loop run only while the view is on screen: start when it becomes visible, stop when it is hidden or its window goes away, and begin again from the first phase on return. Clearing must hold until play is requested, and playing after a clear must work. A play request during a running loop leaves it alone. Stopped images rest fully opaque.

The loop is tied to construction at present. initView builds both sets through setImageAnimSet1 and setImageAnimSet2 and then calls playAnim, which starts them at once. At that moment the view is still inside its constructor, so it has no parent and no window. From then on each end listener calls playAnim when both flags are true, and nothing in that path asks whether the view can be seen.

The only brake is clearAnim, and it depends on the owner remembering to call it. I know that a fragment looks the view up and calls clearAnim when it finds it, and that an adapter for the scene list holds a reference to one too. An adapter is exactly the sort of owner whose views come and go without a tidy destruction point, so relying on an outside call is weak. The view itself is told when its visibility changes, so it should act on that.

The second gap sits right behind the first. clearAnim ends by nulling the sets, and playAnim does nothing unless both exist. Since construction is where they are built, a public playAnim after a clearAnim is silently ignored. Any stop-and-resume behaviour built on the present clearAnim would therefore stop once and never come back, so the sets have to be built when the loop starts, not when the view is created.

There is a third problem that only matters once the view can resume. The reset calls image1.setAlpha(1) and image2.setAlpha(1) with an int literal. ImageView has its own deprecated setAlpha(int) on a 0 to 255 scale, and overload resolution prefers it to View.setAlpha(float). So the reset does not put the view alpha back to 1; it sets the image alpha to 1 out of 255, roughly 0.4 percent opacity.

That is easy to overlook while clearing is the last thing that happens to the view. With resuming it would be fatal: the animators drive the "alpha" property of the view, which is separate from the image alpha, so a restarted loop would scale and move two practically invisible pictures. Passing 1f selects the float overload and does what the comment above it promises, namely neutral values.

For the design I separate what the owner wants from what the screen allows. mIsPlayWanted is set by playAnim and cleared by clearAnim; mIsWindowVisible follows the window. A single method, updateAnimState, combines them with isShown and compares the result with whether the sets exist. It starts, stops or does nothing, and every trigger goes through it, so repeated callbacks are harmless.

Two framework callbacks are enough. onWindowVisibilityChanged arrives with the window's visibility after attachment, and with GONE on detachment, so I do not need separate attach and detach overrides. I have to store its argument instead of asking getWindowVisibility, because during detachment the view still holds its old attach information and would answer with the old value. onVisibilityChanged covers the view or an ancestor being hidden, and isShown then checks the whole parent chain, so a parent turning visible does not start a view that is itself GONE.

An older platform may call onVisibilityChanged from the superclass constructor when a layout sets the visibility. At that point the new booleans hold their default false and both sets are null, so updateAnimState falls through both branches without touching image1 or image2, which are still null. I leave the new fields without initialisers for the same reason: there is nothing to overwrite.

I considered AnimatorSet.pause and resume, which would keep the position. They need API 19, and I would have to check the minimum version; they would also keep both sets alive for a view that may never return. A pass lasts only 3000 ms, so beginning again from the first phase loses little. Building fresh sets also avoids putting listeners back on sets that were just stripped of them, at the price of creating a handful of animators on each return.

The listeners must not call playAnim any more. In its new meaning playAnim records a request and defers to updateAnimState, which sees both sets in place and would leave them alone, so the loop would end after one pass. They call startSets instead, which holds the old body: the log line and the two starts. That keeps the restart internal and means the end of a pass can never overwrite a clearAnim by setting the wish again.

Take a view whose activity goes to the background for 60 seconds with nobody calling clearAnim. Under the present lines the listeners carry on, and at 3000 ms a pass that can be about 20 unseen passes. Under the new lines onWindowVisibilityChanged receives GONE, mIsWindowVisible becomes false, and stopSets takes the sets down. When VISIBLE arrives, mIsPlayWanted is still true, so new sets are built and started from phase one.

Now take clearAnim followed by playAnim on a visible view. Today the first call leaves both sets null and the images at alpha 1 of 255, and the second finds null and does nothing. Afterwards the first call sets mIsPlayWanted to false and stops the loop with both images at view alpha 1f; the second sets it to true, finds no sets, builds them and starts. If the window disappears between the two calls, playAnim only records the request and the next visible callback honours it.

The owner who only calls clearAnim still gets a stopped animation. If the view is already off screen, the sets are gone and the images are already neutral, so the call merely withdraws the wish. If it comes before the view is ever shown, the loop never starts. A playAnim during a running pass used to call start on both sets again; it now leaves the pass alone, which is safer for something like a bind method that may ask repeatedly.

A test on a device or with Robolectric should pin down that nothing starts before the view is attached, that hiding the view or an ancestor stops the loop, and that showing it again starts it. It should check that clearAnim survives a hide and show, that playAnim after clearAnim runs, and that the image alpha is 255 and the view alpha 1 after a stop. The comments describing when the sets exist also have to change, since they describe a loop built once at construction.

@@ -1,10 +1,11 @@
 /*
- * Plays an endless two-image animation inside a FrameLayout: initView inflates view_air_opt_anim,
- * builds one AnimatorSet per image and starts both. Each set's end listener marks its own flag,
- * and only when both flags are true does playAnim restart both sets, so the images stay in step
- * even if one finishes later. clearAnim is the stop path: it detaches the listeners, cancels,
- * resets both images and drops the sets. After that, playAnim has nothing to start, because the
- * sets are built only in initView.
+ * Plays an endless two-image animation inside a FrameLayout while the view can be seen. initView
+ * inflates view_air_opt_anim and asks for the loop; updateAnimState builds one AnimatorSet per
+ * image and starts both once the view is on screen, and stops them when it is hidden or its window
+ * goes away. Each set's end listener marks its own flag, and only when both flags are true does
+ * startSets run both sets again, so the images stay in step even if one finishes later. stopSets
+ * detaches the listeners, cancels, resets both images and drops the sets. clearAnim withdraws the
+ * request for the loop, so it stays stopped until playAnim is called again.
  */
 package cn.obrivex.caapp.airoptimizationiot.view;
 
@@ -27,7 +28,15 @@
     private Context mContext;
     private ImageView image1, image2;
     /**
-     * clearAnim and playAnim act only when both sets exist.
+     * True from playAnim until clearAnim: the loop is wanted, whether or not it can be seen now.
+     */
+    private boolean mIsPlayWanted;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean mIsWindowVisible;
+    /**
+     * Both sets exist while the loop runs and are null while it is stopped.
      */
     private volatile AnimatorSet mAnimatorSet1;
     private volatile AnimatorSet mAnimatorSet2;
@@ -54,14 +63,57 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_air_opt_anim, this, true);
         image1 = view.findViewById(R.id.iv_anim_1);
         image2 = view.findViewById(R.id.iv_anim_2);
-        // At construction the sets are still null, so this call does nothing.
-        clearAnim();
-        setImageAnimSet1(image1);
-        setImageAnimSet2(image2);
+        // The view is in no window yet, so this only records the request. The loop starts with the
+        // first visibility callback that finds the view on screen.
         playAnim();
     }
 
+    /**
+     * Stops the loop and keeps it stopped, even if the view is hidden and shown again, until
+     * playAnim is called.
+     */
     public void clearAnim() {
+        mIsPlayWanted = false;
+        updateAnimState();
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so it covers attach and detach as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility still gives the old value on detach.
+        mIsWindowVisible = visibility == VISIBLE;
+        updateAnimState();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimState();
+    }
+
+    /**
+     * Starts or stops the loop so that it runs exactly while it is wanted and can be seen. Does
+     * nothing when the loop is already in the right state.
+     */
+    private void updateAnimState() {
+        boolean shouldRun = mIsPlayWanted && mIsWindowVisible && isShown();
+        boolean isRunning = mAnimatorSet1 != null && mAnimatorSet2 != null;
+        if (shouldRun && !isRunning) {
+            setImageAnimSet1(image1);
+            setImageAnimSet2(image2);
+            startSets();
+        } else if (!shouldRun && isRunning) {
+            stopSets();
+        }
+    }
+
+    private void stopSets() {
         // Listeners are removed before cancel because AnimatorSet.cancel also calls
         // onAnimationEnd, which would otherwise find both flags true and start the loop again.
         if (mAnimatorSet1 != null && mAnimatorSet2 != null) {
@@ -73,12 +125,13 @@
             // scale are put back to neutral values by hand.
             image1.setTranslationX(0);
             image1.setTranslationY(0);
-            image1.setAlpha(1);
+            // 1f, not 1: an int would pick ImageView.setAlpha(int), whose scale is 0 to 255.
+            image1.setAlpha(1f);
             image1.setScaleX(1);
             image1.setScaleY(1);
             image2.setTranslationX(0);
             image2.setTranslationY(0);
-            image2.setAlpha(1);
+            image2.setAlpha(1f);
             image2.setScaleX(1);
             image2.setScaleY(1);
             mAnimatorSet1 = null;
@@ -88,8 +141,18 @@
 
     /**
      * 播放动画
+     * Asks for the loop. It starts now if the view can be seen, otherwise as soon as it can be; a
+     * loop that is already running is left alone.
      */
     public void playAnim() {
+        mIsPlayWanted = true;
+        updateAnimState();
+    }
+
+    /**
+     * Runs one pass of both sets; the end listeners call it again for the next pass.
+     */
+    private void startSets() {
         // Starting both sets together keeps the images in step; each set runs 3000 ms in total, as
         // traced below.
         if (mAnimatorSet1 != null && mAnimatorSet2 != null) {
@@ -170,7 +233,7 @@
             public void onAnimationEnd(Animator animation) {
                 mIsAnimEnd1 = true;
                 if (mIsAnimEnd1 && mIsAnimEnd2) {
-                    playAnim();
+                    startSets();
                 }
             }
 
@@ -254,7 +317,7 @@
             public void onAnimationEnd(Animator animation) {
                 mIsAnimEnd2 = true;
                 if (mIsAnimEnd1 && mIsAnimEnd2) {
-                    playAnim();
+                    startSets();
                 }
 
             }
